The four feature setters each carry their own copy of the same steps for changing a bit and putting the device info back on the RenderContext builder. Forgetting the last step silently loses the change, yet only one copy explains this. Please keep that write sequence in a single place, so that each setter states only which bit it owns and what it stores there. The tray setter's Javadoc should also say that the argument means enabled, since it currently suggests that true blocks the tray. Signatures, bit positions and stored results must stay exactly as they are.

The four setters, setInAppFeature, setTrayFeature, setUserFeedbackIhnrFeature and setUserFeedbackIhnrActionButtonsFeature, do the same thing with one or two differences each. Every one reads the internal features out of the device info, turns them into a builder, passes that to InternalFeaturesUtilImpl.setBit, then builds a new device info around the result and sets it on the context. What really varies is the bit number, which is 2, 3, 1 or 5, and the fact that the tray setter passes the negated argument. Everything else is seven lines of repeated plumbing per setter.

The plumbing is not trivial, which is why the repetition bothers me. The device info and its features come back from the context builder as messages, so changing the features builder alone has no effect on the context. The second statement, the one that calls setDeviceInfo, is what makes the change stick. A new setter copied without it would still compile and would simply do nothing. At present the warning about this sits only inside setInAppFeature, so someone who starts from one of the two feedback setters never meets it.

The tray setter has a second awkwardness. Its Javadoc says that it sets TRAY_BLOCKED, and taken literally that means passing true blocks the tray. The body does the opposite: it hands !value to bit 3, so true clears the blocked bit and the tray counts as enabled. The inline comment gets this right, but a caller reading only the Javadoc is misled. Since I am touching this setter anyway and its whole remaining content becomes that inversion, the Javadoc should say what the argument means.

My plan is one private method, setFeatureBit, taking the context builder, the bit and the value to store. It holds the read, the call to setBit and the store back, together with the explanation of why the store back is needed. Each public setter shrinks to a single call. The warning then lives next to the only code it applies to, and a future setter gets the right behaviour without its author having to know about it.

I keep the inversion out of the shared method. It would be possible to give it an extra flag for inverted bits, or to describe each feature with an enum holding a position and a polarity. Only one of the four setters is inverted, though, and an extra parameter would put a second boolean beside the first at every call, which is easy to get the wrong way round. Writing !value in setTrayFeature is shorter and shows the rule exactly where it matters. The parameter is called bitValue rather than enabled, and its Javadoc says that the value is written as given, so nobody expects the helper to know about polarity.

Another option is to move the sequence into InternalFeaturesUtilImpl. I decide against that because the header describes that class as the owner of the bit arithmetic, while this one deals with the RenderContext and its device info. The store back belongs to the second concern. A private method here also adds nothing to the surface that other code could start to depend on.

For a concrete case, take a context builder whose features hold only bit 1, and call setInAppFeature with true. Today the setter asks setBit for bit 2 with true and stores the rebuilt device info, so the context ends up with bits 1 and 2. Assuming the usual layout, where bit n has weight two to the n, the first element goes from 2 to 6. With the new code setInAppFeature calls setFeatureBit with 2 and true, which makes the same setBit call on the same builder and performs the same setDeviceInfo, so the element is again 6.

The tray case is the one to be careful with. Calling setTrayFeature with false on the same starting bitmap stores true in bit 3 today, which under the same assumption takes 2 to 10. The new body passes 3 and !value, again true, and yields 10. Calling it with true asks for bit 3 to be false both before and after. According to the existing comment, that leaves a bitmap with no elements untouched, and since the request to setBit is identical I keep that remark as it stands.

The number and order of builder calls also stay the same. The context is still asked for its device info once for the features and once more for the store, and setDeviceInfo is still called even when the bit already had the requested value. I could skip the write in that case, but a context without device info would then probably keep the field unset where it is now set, and that is a visible difference I have no reason to introduce. The bit parameter is an int, matching the literals passed now, so the call to setBit should resolve as before.

The file header needs an adjustment as well. It says that each setter rewrites its bit on a builder and stores the rebuilt device info back, which will be the job of setFeatureBit alone. I reword that sentence and leave the part about bit 3 being inverted, because the tray getter and the tray setter both still negate.

Tests should pin down that nothing moves. For each setter I would start from a builder with some other bit set and another device info field filled in, call it with true and then false, and check that only bit 2, 3, 1 or 5 changes and that the other field survives. The tray setter deserves its own check that false sets bit 3 and true clears it, plus a call with true on an empty bitmap, which should still have no elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single feature flags in the bitmap held by a RenderContext's device info,
  * leaving the bit arithmetic to InternalFeaturesUtilImpl. Each getter tests a fixed bit of the
- * InternalFeatures message. Each setter rewrites that bit on a builder and stores the rebuilt
- * device info back. Bit 3 is stored inverted: it is set when the tray is blocked, so both the tray
+ * InternalFeatures message. Each setter picks its bit and the value to store in it, and hands both
+ * to setFeatureBit, the one place that rewrites the bitmap and puts the rebuilt device info back on
+ * the context. Bit 3 is stored inverted: it is set when the tray is blocked, so both the tray
  * getter and the tray setter negate.
  */
 package com.google.android.libraries.notifications.platform.internal.util.request.impl;
@@ -14,6 +15,25 @@
 public final class InternalFeaturesUtil {
 
   private InternalFeaturesUtil() {}
+
+  /**
+   * Stores {@code bitValue} in the given bit of the features bitmap on the Render context.
+   *
+   * <p>The value is written as given. The setter of a feature whose bit is stored inverted has to
+   * negate its argument first.
+   */
+  private static void setFeatureBit(RenderContext.Builder context, int bit, boolean bitValue) {
+    // The device info and its features come back from the builder as messages, not live builders.
+    // The changed features builder must therefore be placed in a new device info builder and set
+    // on the context, or the change is lost.
+    InternalFeatures.Builder updatedFeatures =
+        InternalFeaturesUtilImpl.setBit(
+            context.getDeviceInfo().getInternalFeatures().toBuilder(),
+            bit,
+            bitValue);
+    context.setDeviceInfo(
+        context.getDeviceInfo().toBuilder().setInternalFeatures(updatedFeatures));
+  }
 
   /** Returns true if INAPP_UI Feature enabled. */
   public static boolean isInAppFeatureEnabled(RenderContext context) {
@@ -48,51 +68,24 @@
 
   /** Sets the INAPP_UI feature on the Render context. */
   public static void setInAppFeature(RenderContext.Builder context, boolean value) {
-    // The device info and its features come back from the builder as messages, not live builders.
-    // The changed features builder must therefore be placed in a new device info builder and set
-    // on the context, or the change is lost.
-    InternalFeatures.Builder updateContextBuilder =
-        InternalFeaturesUtilImpl.setBit(
-            context.getDeviceInfo().getInternalFeatures().toBuilder(),
-            2,
-            value);
-    context.setDeviceInfo(
-        context.getDeviceInfo().toBuilder().setInternalFeatures(updateContextBuilder));
+    setFeatureBit(context, 2, value);
   }
 
-  /** Sets the TRAY_BLOCKED on the Render context. */
+  /** Sets whether the tray is enabled on the Render context, stored as NOT of TRAY_BLOCKED. */
   public static void setTrayFeature(RenderContext.Builder context, boolean value) {
     // Passing false stores true in bit 3, marking the tray blocked. Passing true clears the bit,
     // which leaves the bitmap untouched if it has no elements yet.
-    InternalFeatures.Builder updateContextBuilder =
-        InternalFeaturesUtilImpl.setBit(
-            context.getDeviceInfo().getInternalFeatures().toBuilder(),
-            3,
-            !value);
-    context.setDeviceInfo(
-        context.getDeviceInfo().toBuilder().setInternalFeatures(updateContextBuilder));
+    setFeatureBit(context, 3, !value);
   }
 
   /** Sets the USER_FEEDBACK_IHNR feature on the Render context. */
   public static void setUserFeedbackIhnrFeature(RenderContext.Builder context, boolean value) {
-    InternalFeatures.Builder updateContextBuilder =
-        InternalFeaturesUtilImpl.setBit(
-            context.getDeviceInfo().getInternalFeatures().toBuilder(),
-            1,
-            value);
-    context.setDeviceInfo(
-        context.getDeviceInfo().toBuilder().setInternalFeatures(updateContextBuilder));
+    setFeatureBit(context, 1, value);
   }
 
   /** Sets the USER_FEEDBACK_IHNR_ACTION_BUTTONS feature on the Render context. */
   public static void setUserFeedbackIhnrActionButtonsFeature(
       RenderContext.Builder context, boolean value) {
-    InternalFeatures.Builder updateContextBuilder =
-        InternalFeaturesUtilImpl.setBit(
-            context.getDeviceInfo().getInternalFeatures().toBuilder(),
-            5,
-            value);
-    context.setDeviceInfo(
-        context.getDeviceInfo().toBuilder().setInternalFeatures(updateContextBuilder));
+    setFeatureBit(context, 5, value);
   }
 }
